The home screen gives no useful result when the video query has nothing to offer. If the media store returns no cursor at all, that null goes straight into the folder loading and probably crashes. If the device simply has no videos, the screen stays blank with no explanation. In both cases the list should be left empty and the user should see a short message explaining why.

After the permission check passes, initiViewModel queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the content resolver. It hands whatever comes back to viewModel_folder.getAllFolder(cursor, uri, getActivity()) and then observes getFoldersM(). The result of query is never checked. ContentResolver.query is allowed to return null, for example when the media provider is unavailable. In that case a null cursor reaches the view model, which almost certainly iterates it and fails with a NullPointerException inside the fragment's onCreateView. The other weak case is a cursor with zero rows. The view model probably produces an empty folder list, onChanged hands it to adapterFolder.setFolders, and the user sees an empty screen with only the stream button. There is no hint whether loading failed or there is simply nothing to show.

I want to catch both cases at the point where the cursor is obtained, before the view model is involved. One alternative is to react to an empty list inside onChanged. I reject that because an observer may well receive an initial empty value before loading finishes, which would show a false message. It also cannot help with the null cursor, which fails before any value is posted. Checking the cursor itself is exact: null means the store gave nothing back, and getCount() == 0 means there are no video rows.

For both cases I use a small private helper next to setRecyclerView. It clears the adapter with an empty ArrayList<Folder> and shows a long toast. Toast is already used this way in requestPerm. The adapter exists by then, because onCreateView calls initiAdapter before requestPerm, and that ordering is already relied on by onChanged. In the empty case the cursor is closed before returning, because it will not be passed on. A null cursor has nothing to close. Returning early means viewModel_folder is not obtained and nothing is observed on that pass. That is acceptable, because the fragment runs the query again each time its view is created.

Two examples show the difference. With a null cursor, today the call goes into getAllFolder(null, uri, activity) and probably crashes. With the change, the adapter receives an empty list and the toast reads "Media storage is not available". With a cursor whose getCount() is 0, today the screen ends up blank with no message. With the change, the cursor is closed, the list is emptied and the toast reads "No videos found". A cursor with rows follows exactly the same path as before, so callers that create HomeFragment and replace it into the container see no difference.

A test should stub the content resolver to return null, then an empty cursor. It should assert that the fragment still creates its view, that the adapter holds zero folders, that the matching toast text appears, and that the empty cursor is closed. A non-empty cursor should still reach getAllFolder.

@@ -131,6 +131,18 @@
         // Here the view model's getAllFolder turns it into the list of folders observed below.
         Cursor cursor = getActivity().getContentResolver()
                 .query(uri, null, null, null, null);
+
+        // The provider may return no cursor at all, and a device may hold no videos. Neither case
+        // reaches the view model: the list is cleared and the user is told why it is empty.
+        if (cursor == null) {
+            showNoVideos("Media storage is not available");
+            return;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            showNoVideos("No videos found");
+            return;
+        }
 
         viewModel_folder = new ViewModelProvider(getActivity()).get(ViewModel_Folder.class);
         viewModel_folder.getAllFolder(cursor,uri,getActivity());
@@ -166,6 +178,15 @@
     }
 
 
+    /**
+     * Empties the folder list and explains why. The adapter must already exist, which the call
+     * order in onCreateView ensures.
+     */
+    private void showNoVideos(String message) {
+        adapterFolder.setFolders(new ArrayList<Folder>());
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void setRecyclerView(RecyclerView re) {
         re.setHasFixedSize(true);
         re.setLayoutManager(new LinearLayoutManager(getContext()));
